Two idioms in the voucher row rendering are harder to read than they need to be. A fresh holder object is built on every row request and then thrown away whenever a recycled view comes in. The status badge is chosen by an if/else chain that repeats the same three calls in every branch, so each branch differs only in three resource names. Rows should look and behave exactly as they do now for "0", "1" and any other status value. The code should make it obvious that status alone picks the label and backgrounds.

Right now getView starts by allocating a ViewHolder unconditionally. When convertView is null it fills that holder in and stores it in the view's tag. When a recycled view is passed in, it overwrites the local with the holder read from the tag. In that case the first allocation is pure waste. The comment above it even has to explain that the object is made and then replaced, which is a sign the idiom is backwards. The usual form is to declare the local without a value and create the holder only on the inflate path.

Declaring `ViewHolder holder;` with no initializer is safe. Java's definite-assignment rules require both branches of the convertView check to assign it. The inflate branch will do so with `new ViewHolder()` right after inflating the layout. The recycle branch already assigns the cast tag. The compiler will reject any future edit that forgets either branch, which is better than the current silent fallback to an empty holder whose fields are all null.

The second idiom is the status chain. Each of its three branches makes the same three calls in the same order. The first is setText on typeText with a string looked up through KvStore. The second is setBackgroundDrawable on typeText. The third is setBackgroundDrawable on the background layout. Only the string key and the two drawable names change between branches. Reading the chain, you have to compare nine nearly identical long lines to see that. It is also easy to update one branch and forget the matching call in another.

I want the mapping and the rendering separated. A switch on `using` assigns three local strings: the label key, the badge drawable name and the top drawable name. Then the three view calls run once after the switch. The comparison moves from chained equals calls to a string switch, which states the intent of matching one value against fixed constants. The default case takes over the role of the final else. The existing comment about every branch setting everything stays true in spirit. I will reword it to say that each case picks all three names and they are applied together, which is now enforced by the shape of the code.

I considered turning the drawable names into a suffix scheme, since they end in new, used and other. That would make the mapping shorter but less searchable. Anyone grepping for galroren_background_vouchers_corners_used would no longer find it, and the label keys do not follow any such pattern anyway. Spelling out the full names in each case keeps every resource name greppable. I also considered replacing setBackgroundDrawable with its newer replacement. That one depends on a platform level I cannot confirm for this project, and it is a separate concern from the readability of the mapping, so I leave it alone.

Behavior has to stay identical. For using equal to "0" today, the first branch sets the label from galroren_java_pay_nouse_lable, the badge to galroren_background_vouchers_corners_new and the top to galroren_background_vouchers_top_corner_new. Under the switch, case "0" assigns exactly those three names and the same three calls follow. For "1", the names are galroren_java_adapter_voucher_useed, ..._corners_used and ..._top_corner_used in both versions. For a value such as "2" or "01", neither equals matches today, so the else applies guoqi and the two _other drawables. The switch falls to default with the same three names.

A null status is the edge case worth checking. Today `using.equals("0")` throws a NullPointerException. A switch on a null String also throws a NullPointerException, because it calls hashCode on the value. So a null still fails at the same point, before any of the three view calls. The comment that says `using` must be non-null still holds, and I will update its reason to mention the switch instead of equals. The call order inside rendering is unchanged. The KvStore lookup still happens before setText, and the typeText background is still set before the background layout's.

Definite assignment matters for the three new locals too. Every case, including default, assigns all three. Each non-default case ends in break, so there is no accidental fall-through from "0" into "1". The compiler will flag it if a future case forgets one of the names. The string switch needs Java 7 language level, which Android builds have supported for a long time. No new imports are needed, since everything used is already referenced in the method.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. The inflated layout and the widget lookups inside the null branch are untouched apart from where the holder is created. The timeText line, with its Long.parseLong of type_etime, also stays as it is. Its numeric requirement is a separate matter.

A test should pin down the mapping for "0", "1" and one other value. For each, it should check the label text and the two drawables requested by name. It should check that a recycled convertView comes back with the very holder stored in its tag, not a new one. It should also check that a voucher with a null using still throws rather than silently rendering a default badge.

@@ -55,11 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on each call but replaced by the stored one when a recycled view is
-        // passed in.
-        ViewHolder holder=new ViewHolder();
+        // A holder is made only when a new row is inflated; a recycled view brings back the one
+        // stored in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = ReflectResource.getInstance(context).getLayoutView("galroren_item_vouchers");
+            holder = new ViewHolder();
             holder.nameText = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView,"galroren_itemvoucher_tv_vou_name");
             holder.typeText = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "galroren_itemvoucher_tv_vou_type");
             holder.timeText = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView,"galroren_itemvoucher_tv_vou_time");
@@ -74,27 +75,36 @@
         // type_etime must be a numeric string, because Long.parseLong throws on anything else. The
         // parsed time is formatted by CommonUtil and appended to a label.
         holder.timeText.setText(KvStore.getInstance().getStringOrResource(this.context,"galroren_java_adapter_voucher_jiezhi") + CommonUtil.formatDateTime(Long.parseLong(item.getType_etime())));
-        // Must be non-null, since equals is called on it.
+        // Must be non-null, since switching on a null string throws.
         String using = item.getUsing();
 
-        // Each branch sets the label and both backgrounds, so a recycled row never keeps another
-        // voucher's look. Any value other than "0" or "1" takes the last branch.
-        if (using.equals("0")) {
-            holder.typeText.setText(KvStore.getInstance().getStringOrResource(this.context,"galroren_java_pay_nouse_lable"));
-            holder.typeText.setBackgroundDrawable(ReflectResource.getInstance(this.context).getDrawable("galroren_background_vouchers_corners_new"));
+        // Each case picks the label and both backgrounds, which are then applied together, so a
+        // recycled row never keeps another voucher's look. Any value other than "0" or "1" takes
+        // the default case.
+        String labelKey;
+        String badgeDrawable;
+        String topDrawable;
+        switch (using) {
+            case "0":
+                labelKey = "galroren_java_pay_nouse_lable";
+                badgeDrawable = "galroren_background_vouchers_corners_new";
+                topDrawable = "galroren_background_vouchers_top_corner_new";
+                break;
+            case "1":
+                labelKey = "galroren_java_adapter_voucher_useed";
+                badgeDrawable = "galroren_background_vouchers_corners_used";
+                topDrawable = "galroren_background_vouchers_top_corner_used";
+                break;
+            default:
+                labelKey = "galroren_java_adapter_voucher_guoqi";
+                badgeDrawable = "galroren_background_vouchers_corners_other";
+                topDrawable = "galroren_background_vouchers_top_corner_other";
+                break;
+        }
+        holder.typeText.setText(KvStore.getInstance().getStringOrResource(this.context, labelKey));
+        holder.typeText.setBackgroundDrawable(ReflectResource.getInstance(this.context).getDrawable(badgeDrawable));
 
-            holder.background.setBackgroundDrawable(ReflectResource.getInstance(this.context).getDrawable("galroren_background_vouchers_top_corner_new"));
-        } else if (using.equals("1")) {
-            holder.typeText.setText(KvStore.getInstance().getStringOrResource(this.context,"galroren_java_adapter_voucher_useed"));
-            holder.typeText.setBackgroundDrawable(ReflectResource.getInstance(this.context).getDrawable("galroren_background_vouchers_corners_used"));
-
-            holder.background.setBackgroundDrawable(ReflectResource.getInstance(this.context).getDrawable("galroren_background_vouchers_top_corner_used"));
-        } else {
-            holder.typeText.setText(KvStore.getInstance().getStringOrResource(this.context,"galroren_java_adapter_voucher_guoqi"));
-            holder.typeText.setBackgroundDrawable(ReflectResource.getInstance(this.context).getDrawable("galroren_background_vouchers_corners_other"));
-
-            holder.background.setBackgroundDrawable(ReflectResource.getInstance(this.context).getDrawable("galroren_background_vouchers_top_corner_other"));
-        }
+        holder.background.setBackgroundDrawable(ReflectResource.getInstance(this.context).getDrawable(topDrawable));
         return convertView;
     }
 }
